The club index flags are too strict. `hasMore` and `hasClub` return true only when the raw string is exactly "1". If the flag arrives as a JSON boolean it reaches the field as "true", and a value such as " 1" also fails. In both cases the club list stops paging early and a user who has clubs gets the no-club state.

Both flags should count as set when their trimmed value is "1" or "true" in any letter case. Everything else stays false. The values written to and read from the parcel must not change.

Today the class keeps `has_more` and `has_club` as private strings and exposes them only through `hasMore` and `hasClub`. Each method is a single `TextUtils.equals(flag, "1")`. The comment on `hasClub` states the rule: only exactly "1" is true, and null, empty or anything else is false. The class header also describes the two flags as "1" strings. So the whole meaning of both flags rests on one exact string match.

That match is where the weakness lies. The data comes in through Gson using a `TypeToken` for `EntityWrapperPlus<MyClubData>`. Gson's string adapter does not reject JSON numbers or booleans. A JSON number 1 becomes "1", which works. A JSON boolean `true` becomes the string "true", and that fails the match. A value with surrounding whitespace, such as " 1" or "1\n", fails as well.

The callers act on these booleans directly. The tab fragment passes `clubData.hasMore()` into `onLoadSuccess`, so a false reading ends paging. It also branches on `!response.hasClub()` to choose the no-club path. A false reading is therefore not a harmless default. It cuts the list short and shows the wrong state.

I want one rule for both flags. The value is trimmed. It counts as set if it equals "1" or equals "true" ignoring case. Null, empty, "0", "false" and anything else stay false. I put this rule in one private static helper that both methods call, so `hasMore` and `hasClub` cannot drift apart. The accepted spellings become two private constants next to the fields.

The code offers another approach: normalise the strings once, in the `Parcel` constructor or right after deserialisation, and keep the exact comparison. I reject it for two reasons. First, Gson never runs the `Parcel` constructor, so data loaded from the network would not be normalised. Second, it would change what `writeToParcel` emits. Evaluating at read time leaves the stored raw strings untouched. The parcel still carries exactly what the server sent, in the same order. A parcelled and restored instance answers both methods the same way as the original. I also choose not to accept arbitrary numeric forms such as "2" or "1.0". That would guess at meanings the server has never defined. The rule stays limited to the two spellings the JSON path can actually produce for "on".

Some examples. With `has_more` = "1`, the current code returns true, and so does the new code. With `has_more` = "true", which is what a JSON boolean becomes, the current code returns false and the list stops paging; the new code returns true. With `has_club` = " 1", the current code returns false and the no-club branch runs; the new code trims to "1" and returns true. Null, "", "0" and "false" return false in both versions. The null check comes before `trim`, so null cannot throw.

The comments must follow the behaviour. The `hasClub` doc comment says "True only for exactly "1"", which becomes false, so it must describe the trimmed "1" or "true" rule. The class header says the flags are sent as "1" strings and are read only through the two methods. That second part is still true, but it should note the more lenient reading. The Chinese comment in `hasMore` remains accurate. The public signatures, the field names Gson relies on, and the parcel layout stay unchanged, so every caller compiles and behaves as before whenever the server sends "1" or "0".

`TextUtils.equals` is already in use and covers the "1" case. For "true", `equalsIgnoreCase` on the constant with the trimmed value as the argument is null-safe on the receiver side. No new import is needed.

A test should pin down the accepted spellings: "1", " 1 ", "true", "TRUE" and " True " all give true for both methods. It should also pin down the rejected ones: null, "", "0", "false", "2", "yes". It should run a parcel round trip with `has_more` = "true" and check that the restored instance still reports true. That proves the raw string is preserved, not rewritten. Finally, it should parse a JSON body with a boolean `has_club` through Gson into this class and assert `hasClub()` is true. That covers the path that fails today.

@@ -1,8 +1,10 @@
 /*
  * Holds the club index response: the user's clubs, categories, banners, an optional rank block,
- * the selected category id and two flags sent as "1" strings. writeToParcel writes the three typed
+ * the selected category id and two flags normally sent as "1" strings. writeToParcel writes the three typed
  * lists, then the nested ClubRank, then the strings, and the Parcel constructor reads them back in
- * that same order. The flags are private and are read only through hasMore and hasClub.
+ * that same order. The flags are private and are read only through hasMore and hasClub, which treat
+ * a flag as set when its trimmed value is "1" or "true" (any case); the raw strings are parcelled
+ * unchanged.
  */
 package com.baidu.nani.community.index.data;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class MyClubData implements Parcelable, IData {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_ON_BOOLEAN = "true";
+
     public List<ClubListItem> list;
     public List<ClubCategory> category;
     public List<BannerItemData> banner;
@@ -26,14 +31,27 @@
 
     public boolean hasMore() {
         //1 有更多数据
-        return TextUtils.equals(has_more, "1");
+        return isFlagOn(has_more);
     }
 
     /**
-     * True only for exactly "1"; null, empty or any other value means the user has no club.
+     * True when the flag, ignoring surrounding whitespace, is "1" or "true" in any case; null, empty
+     * or any other value means the user has no club.
      */
     public boolean hasClub() {
-        return TextUtils.equals(has_club, "1");
+        return isFlagOn(has_club);
+    }
+
+    /**
+     * The server sends the flags as "1", but a JSON boolean reaches the String field as "true" and a
+     * padded value must not read as off, so both spellings are accepted after trimming.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return TextUtils.equals(value, FLAG_ON) || FLAG_ON_BOOLEAN.equalsIgnoreCase(value);
     }
 
     protected MyClubData(Parcel in) {
